When a reactions panel is reused for a different resource, it keeps showing the previous one's data. Reaction types that the new summary leaves out retain their old counts and highlighting, and an answer still on its way for the old resource is accepted for the new one. A summary that carries no request id is also applied whenever the panel is idle.

The panel should only ever show its current resource. Changing the uid should empty the panel and, if it is running, load the new summary. Types missing from a summary should read zero and inactive. Summaries without a request id should be ignored, and clearing the panel should also blank its counts.

The panel holds three pieces of state that belong to one resource: the counts in `emotionsCount`, the active flags inside `emotionsControl`, and the id in `reactionsRequestId` that says which answer it waits for. `setResourceUid` touches none of them. It stores the new uid and returns, so everything gathered for the previous resource stays in place and is treated as if it described the new one.

The summary handler does not repair that. On a loaded status it walks the reactions in the event and, for each type with a known index, writes the flag and the count. An index the event does not mention is never written. Afterwards the handler builds a text for every index from `emotionsCount`, so the untouched entries are redrawn with whatever they held before.

A concrete case: the panel shows resource a with counts [3, 5] and index 1 active. The uid changes to b, whose summary lists only the type at index 0, with count 2 and not added. Under the present lines index 0 becomes 2 and inactive, index 1 is skipped, and the panel shows "2" and "5" with the second emotion still highlighted. With the new handling the same answer gives "2" and "0" and nothing highlighted, which is what b's summary says.

I read a type missing from a summary as having no reactions. The present code already does so on a panel that has not been used: the counts array starts at zero, and every index gets a text built from it. The same answer therefore means 0 on an unused panel and an old number on a reused one, and only the first reading makes sense. Whether the server always sends a complete summary, never a partial one, still has to be checked, but the event's name and its use here point that way.

The second route for old data is the pending request. The field comment says `requestReactions` only posts while the id is at most 0. Suppose request 7 is pending for a when the uid becomes b. Asking for reactions then does nothing, because 7 counts as pending, and when answer 7 arrives it equals `reactionsRequestId` and is accepted. The panel now shows a's numbers under b's uid, and the next click would probably send its reaction for b.

With the change, giving a different uid sets the id back to -1 at once. On a running panel a new request goes out for b under its own id, say 8, and the late answer 7 fails the comparison and is dropped. On a panel that is not running, answer 7 meets -1 and fails as well.

The third route is the idle value itself. `requestId` starts at -1 and stays there if the event has no bundle, or if the bundle lacks the key. `reactionsRequestId` is also -1 when nothing is pending, so the two match and a summary nobody here asked for is applied. Such an event does not let the handler tell which resource it describes, so I require the id to be positive as well as equal. This can be noticed by any code that pushes summaries without an id to an idle panel; I think that match is an accident of the shared sentinel, and the task states the new behaviour openly.

For emptying I want one private method that drops the pending id, zeroes the counts, clears the flags and blanks the texts, then refreshes the sprite layout the way `clear` does today. Blank texts are deliberate. Until an answer arrives the counts are unknown, and a row of zeros would claim something. It also helps when the request fails: the handler only fills texts on a loaded status, so a failed load for b leaves blanks where today a's numbers would remain.

I considered switching to the loading label when the uid changes. That needs the status set by hand, and if the uid becomes empty, or `clear` drops the request straight afterwards, no answer would come to take the label away. Leaving the label to the summary events, as `update` already does from the handler, avoids that state.

`clear` has the same leak in smaller form. It drops the pending id and the highlighting, but its own comment says the counts are left as they are, so an emptied panel still displays the last resource's numbers. Calling the shared method from there fixes it and keeps the two ways of emptying the panel from drifting apart.

Whether `setResourceUid` should request by itself needs some thought. If it only emptied the panel, a running panel would stay blank until someone remembered to ask. So it requests when the object is registered on the bus, which is how this class can tell it is started. A stopped panel needs nothing more, since `onStart` posts a summary request for the uid anyway. A caller that sets the uid and then calls `requestReactions` still causes one request, because the second call finds an id pending, unless the answer has already come back.

The order set uid, clear, request now sends two requests on a running panel: `clear` forgets the first, the explicit call posts another, and the first answer is ignored. That is a little wasteful but gives the right result. Setting the same uid again must not empty anything or restart the load, so I compare old and new with `TextUtils.equals`, which also copes with a null on either side. The uid may be set before `init` has built the controls, so the reset only touches them if `emotionsControl` exists.

In the handler I gather the summary into fresh local arrays first and then write every index, rather than clearing the control and filling it again. Each flag is then set once to its final value, and an emotion that stays active is not switched off and on in between. The types are still looked up through `getIndexByType`, and unknown ones are still skipped.

A test should pin down the reused panel with counts [3, 5] and the shorter summary, expecting [2, 0] and no active flag. It should also deliver answer 7 after the uid has changed and expect no effect, send a summary without a bundle to an idle panel and expect the same, and check that a repeated uid keeps the counts and posts nothing. Two more cases are worth having: a uid set before `init` must not throw, and `clear` must leave every text blank.

@@ -3,7 +3,8 @@
  * resource, and lets the user switch reactions on and off. init builds the backdrop, a loading
  * label, a hint bubble and the sprite row, and sizes the sprites to fit. onStart subscribes to
  * sticky events on the default EventBus and posts a summary request for the uid given through
- * setResourceUid. The matching SocialSummaryReactionsEvent fills the active flags and counts, and
+ * setResourceUid. Giving a different uid later empties the panel and, while started, requests the
+ * new summary. The matching SocialSummaryReactionsEvent replaces all active flags and counts, and
  * update swaps the loading label for the sprites. Clicks toggle reactions only after an
  * AuthenticatedEvent reported a loaded status; otherwise an auth request is posted.
  */
@@ -45,6 +46,7 @@
 import in.bravebex.social.events.SocialSummaryReactionsEvent;
 import in.bravebex.social.model.SummaryReactionItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ReactionsListFragment extends FrameLayout implements OnControlFocus {
@@ -63,8 +65,8 @@
      */
     private int emotionsNumber = 0;
     /**
-     * Indexed like emotionsTags; changed locally by changeReaction and overwritten from each
-     * loaded summary.
+     * Indexed like emotionsTags and valid only for the current uid; changed locally by
+     * changeReaction, replaced as a whole by each loaded summary and zeroed by resetReactions.
      */
     private int[] emotionsCount;
     private ViewControl hintControl = null;
@@ -75,7 +77,8 @@
     private String uid = null;
     /**
      * -1 (or any value up to 0) means no summary request is pending; requestReactions only posts
-     * in that state, and onEvent only accepts a response whose requestId equals this field.
+     * in that state, and onEvent then accepts no response. While a request is pending, onEvent only
+     * accepts a response whose requestId equals this field.
      */
     private int reactionsRequestId = -1;
     /**
@@ -463,8 +466,41 @@
         }
     }
 
+    /**
+     * A different uid empties the panel, so nothing of the previous resource stays on display, and
+     * requests the new summary if the panel is started. Setting the same uid again changes nothing.
+     */
     public void setResourceUid(String uid) {
+        boolean changed = !TextUtils.equals(this.uid, uid);
+
         this.uid = uid;
+        if (changed) {
+            resetReactions();
+            // Registered means started; otherwise the request is left to onStart.
+            if (eventBus.isRegistered(this)) {
+                requestReactions();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything known about the reactions of the resource: the pending request, the
+     * counts and the active flags. Texts become blank rather than "0", because the counts are
+     * unknown until a summary answers.
+     */
+    private void resetReactions() {
+        // Dropping the pending id makes any late summary response be ignored.
+        reactionsRequestId = -1;
+        // The uid may be set before init has created the controls.
+        if (emotionsControl != null) {
+            String[] texts = new String[emotionsCount.length];
+
+            Arrays.fill(emotionsCount, 0);
+            Arrays.fill(texts, "");
+            emotionsControl.clearActive();
+            emotionsControl.setTexts(texts);
+            updateSprites();
+        }
     }
 
     @Override
@@ -519,10 +555,11 @@
         int requestId = -1;
 
         if (event.getBundle() != null) {
-            // A response without a bundle gets -1, which matches only while no request is pending.
             requestId = event.getBundle().getInt("requestId", -1);
         }
-        if (requestId == reactionsRequestId) {
+        // A response without a request id keeps -1 and does not tell which resource it is for, so
+        // it must not match the -1 that reactionsRequestId holds while no request is pending.
+        if (requestId > 0 && requestId == reactionsRequestId) {
             reactionsStatus = event.getStatus();
             // A loading status keeps the id so later updates for the same request are still
             // accepted.
@@ -530,26 +567,39 @@
                 reactionsRequestId = -1;
             }
 
-            String[] texts = new String[emotionsCount.length];
-
             if (reactionsStatus == SocialBaseEvent.STATUS_LOADED) {
-                // Types outside the first emotionsNumber tags are ignored; indices missing from
-                // the response keep their previous counts and active flags.
-                for (SummaryReactionItem summaryReactionItem : event.getReactions()) {
-                    int index = getIndexByType(summaryReactionItem.getType());
-
-                    if (index != -1) {
-                        emotionsControl.setActiveEmotion(index, summaryReactionItem.isAdded());
-                        emotionsCount[index] = summaryReactionItem.getCount();
-                    }
-                }
-                for (int i = 0; i < emotionsNumber; i++) {
-                    texts[i] = String.valueOf(emotionsCount[i]);
-                }
-                emotionsControl.setTexts(texts);
+                applySummary(event);
             }
             update();
         }
+    }
+
+    /**
+     * Replaces the counts and active flags of all emotions with those of a loaded summary. Types
+     * outside the first emotionsNumber tags are ignored; emotions missing from the summary have no
+     * reactions, so they become 0 and inactive. Example: counts [3,5] with index 1 active and a
+     * summary holding only index 0 with count 2, not added, give [2,0] with nothing active.
+     */
+    private void applySummary(SocialSummaryReactionsEvent event) {
+        int[] counts = new int[emotionsNumber];
+        boolean[] active = new boolean[emotionsNumber];
+        String[] texts = new String[emotionsNumber];
+
+        for (SummaryReactionItem summaryReactionItem : event.getReactions()) {
+            int index = getIndexByType(summaryReactionItem.getType());
+
+            if (index != -1) {
+                active[index] = summaryReactionItem.isAdded();
+                counts[index] = summaryReactionItem.getCount();
+            }
+        }
+        // Every index is written, so nothing of an earlier summary survives.
+        for (int i = 0; i < emotionsNumber; i++) {
+            emotionsControl.setActiveEmotion(i, active[i]);
+            emotionsCount[i] = counts[i];
+            texts[i] = String.valueOf(counts[i]);
+        }
+        emotionsControl.setTexts(texts);
     }
 
     private void update() {
@@ -621,11 +671,8 @@
     }
 
     public void clear() {
-        // Dropping the pending id makes any late summary response be ignored; counts are left as
-        // they are.
-        reactionsRequestId = -1;
-        emotionsControl.clearActive();
-        updateSprites();
+        // The uid is kept, so requestReactions can load the same resource again.
+        resetReactions();
     }
 
     public void setResourceInfoProvider(ResourceInfoProvider resourceInfoProvider) {
